The ask-mode tests only cover a user who unticks something: GNOME keeps associations only, KDE gets neither. Nothing checks that a user who leaves both boxes ticked on a single desktop gets both icons and associations, or that only one dialog appears then. Add that case, and make the dialog-answering thread reusable instead of being written out inline inside one test.

Right now the only test that runs makeIconsAndAssociations with asking on and a desktop folder present builds a home holding both .gnome2 and .kde. It starts a daemon thread inline that calls answer(false, true) and then answer(false, false), and it records each dialog's title and message in a CopyOnWriteArrayList. From the assertions, the GNOME side writes .gnome/mime-info/user.mime containing "ext: jpr jpx" but no .gnome-desktop, and the KDE side writes none of Desktop, .kde/share/mimelnk or profilerc. Every answer in that test unticks at least one box. So the plainest path, a user who accepts the defaults, is never exercised. Nothing would catch the icons box being ignored while it is ticked, and nothing pins down how many dialogs a home with one desktop brings up.

A second ask test needs the same answering thread. Copying the lambda, the try/catch, the daemon flag and the start call would put two copies of that harness side by side. Instead I move it into a small static helper next to answer. The helper takes the list to record into and one boolean pair per expected dialog, and returns the started thread so the caller can still join it. The existing test then calls it with {false, true} and {false, false}. That is exactly what it answers today, so its assertions and their strength stay as they are. I keep the comment about what each answer means with the call. The daemon-flag remark moves into the helper, because that is where the flag is now set.

The new test builds a home with only .gnome2 and installs jbuilder and jdsexplorer, as the first test does. It answers a single dialog with {true, true}, where answer clicks neither checkbox and only presses OK. With the current code, the inline thread cannot express "one dialog"; it always waits for two. With the helper, the list gets exactly one entry, and the test asserts a size of 1 and that the entry contains "GNOME desktop". If a second dialog ever appeared for the absent KDE folder, makeIconsAndAssociations would block with nobody answering, and the 60000 ms timeout would fail the test. That is the intended signal.

For the files, the new test expects user.mime to contain "ext: jpr jpx" as before. It also expects .gnome-desktop to exist, which is the reverse of the first test. The first test's comment ties .gnome-desktop to the icons box, so leaving that box ticked should probably create it. That link still has to be checked against the GNOME writer when the test first runs. The test also asserts that .kde/share/mimelnk is absent, so a missing .kde folder leads to no KDE output, and that the marker in .jbuilderX holds MARKER exactly.

One edge case is the helper's exception handling. An exception inside answer is printed and the thread ends, just as it does today. A lost answer then shows up as a short list or a timeout rather than a hang past the limit. I do not loosen any existing assertion.

@@ -48,17 +48,13 @@
     return text[0];
   }
 
-  @Test(timeout = 60000)
-  public void askShowsTheDialogForEachDesktopAndMakesWhatIsLeftTicked() throws Exception {
-    File home = home(".gnome2", ".kde");
-    File install = install("jbuilder", "jdsexplorer");
-    List<String> shown = new CopyOnWriteArrayList<String>();
-    // Answers the GNOME dialog keeping only associations, then the KDE dialog with both boxes
-    // unticked; the daemon flag keeps a stuck answerer from holding the JVM open.
+  /** Starts a thread that answers one dialog per pair of ticks, in order, and records what each showed. */
+  private static Thread answering(List<String> shown, boolean[]... ticks) {
+    // The daemon flag keeps a stuck answerer from holding the JVM open.
     Thread user = new Thread(() -> {
       try {
-        shown.add(answer(false, true));
-        shown.add(answer(false, false));
+        for (boolean[] tick : ticks)
+          shown.add(answer(tick[0], tick[1]));
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -66,6 +62,17 @@
     });
     user.setDaemon(true);
     user.start();
+    return user;
+  }
+
+  @Test(timeout = 60000)
+  public void askShowsTheDialogForEachDesktopAndMakesWhatIsLeftTicked() throws Exception {
+    File home = home(".gnome2", ".kde");
+    File install = install("jbuilder", "jdsexplorer");
+    List<String> shown = new CopyOnWriteArrayList<String>();
+    // Answers the GNOME dialog keeping only associations, then the KDE dialog with both boxes
+    // unticked.
+    Thread user = answering(shown, new boolean[] {false, true}, new boolean[] {false, false});
     new UnixFileAssociations().makeIconsAndAssociations(install.getPath(), true);
     user.join();
 
@@ -94,6 +101,24 @@
     assertFalse(new File(home, "Desktop").exists());
   }
 
+  @Test(timeout = 60000)
+  public void askWithBothTickedMakesIconsAndAssociationsForTheOnlyDesktop() throws Exception {
+    File home = home(".gnome2");
+    File install = install("jbuilder", "jdsexplorer");
+    List<String> shown = new CopyOnWriteArrayList<String>();
+    // Only GNOME is present, so one dialog is expected; it is accepted with both boxes ticked.
+    Thread user = answering(shown, new boolean[] {true, true});
+    new UnixFileAssociations().makeIconsAndAssociations(install.getPath(), true);
+    user.join();
+
+    assertEquals(1, shown.size());
+    assertTrue(shown.get(0), shown.get(0).contains("GNOME desktop"));
+    assertTrue(read(new File(home, ".gnome/mime-info/user.mime")).contains("ext: jpr jpx"));
+    assertTrue(new File(home, ".gnome-desktop").exists());
+    assertFalse(new File(home, ".kde/share/mimelnk").exists());
+    assertEquals(MARKER, read(new File(home, ".jbuilderX/jbuilderX.icons")));
+  }
+
   @Test
   public void withoutArgumentsTheProgramPrintsAnErrorAndExits255() throws Exception {
     Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
